Once a user picks a language in the app, there is no way back to the phone's own language: the saved choice wins at every start. The language selector should let callers return to following the system and ask whether it is being followed, with listeners told when the language changes as a result. Picking the language already on screen while following the system must stick. Phones set to Chinese (China) or Indonesian must resolve to those languages, whatever was selected before, and starting with a saved choice should go straight to it. Existing saved choices must keep working.

The need comes from how init and changeLanguage share one preference. init works out a default from the system locale, then reads PREF_KEY_LANGUAGE with that default as the fallback. changeLanguage writes the same key each time the language really changes. From the first such write on, the fallback is never used again, and nothing in these methods withdraws the choice. A user who tries English once and wants the phone's language back can only pick that language by hand, which pins the app to it.

Take a phone in Korean with ENGLISH saved. Under the present lines init selects KOREAN for a moment, reads ENGLISH from the preference and ends on ENGLISH, and it does so at every start. If the user picks KOREAN, that code is saved, and a later switch of the phone to French leaves the app in Korean. With the new lines, a call to followSystemLanguage resolves KOREAN, applies it and records that the system is followed. After the phone moves to French, the next init ends on FRENCH.

The first decision is how to store this. Removing the saved key would be the obvious route, but the only preference calls used here are getInt and edit().putInt().commit(), and I prefer to stay with those. Writing a marker such as -1 under PREF_KEY_LANGUAGE would also work mechanically, yet it puts something that is not a language code into a key that has always held one. Any other reader of that key would probably use the number as a language code.

So I add a second key, PREF_KEY_FOLLOW_SYSTEM, holding 1 while the system is followed and 0 after an explicit choice. The existing key keeps its name and meaning. For users who already have a saved language the new key is absent, getInt returns its fallback of 0, and the saved language is honoured exactly as today. No migration step is needed.

Both keys are read in one place, getSavedLanguage, which returns NO_SAVED_LANGUAGE when the flag is 1 or when no language was ever stored. That gives isFollowingSystem a truthful answer on a fresh install too: nobody has chosen anything, init takes the system default, so the app really is following the system. If the method only looked at the flag, a settings screen would show a new user as having made a choice they never made.

The system mapping has to come out of init, because the new operation needs the same answer. At present it is a chain that writes directly into the selection. I turn it into findSystemLanguage, which returns a code and changes nothing. Comparing the result with the current selection before applying it is then simple, and init can decide first and apply once.

That extraction exposes a gap in the Chinese branch. For a zh locale with country CN the present chain calls nothing and relies on the selection still being at its initial value, SIMPLIFIED_CHINESE. That is harmless on a first start but wrong for returning to the system: with ENGLISH selected on a zh/CN phone, the present logic would leave ENGLISH in place. The new helper returns SIMPLIFIED_CHINESE explicitly. It also affects init when it runs again in a live process with nothing saved and the phone has moved from English to Chinese (China): today that stays on ENGLISH, afterwards it becomes SIMPLIFIED_CHINESE.

Indonesian has a similar problem. The chain compares the language with "id", but Locale has long normalised that code to the older "in", and only newer runtimes hand back "id". On many devices an Indonesian phone therefore falls through to ENGLISH. Offering a way to follow the system that gives Indonesian users English would be a poor feature, so the helper accepts both spellings. The remaining languages map as before, Chinese outside CN is still TRADITIONAL_CHINESE, and anything unknown is still ENGLISH.

There is one more visible effect in init. Today it pushes the system language into the selection and then pushes the saved one, so with a Korean phone and ENGLISH saved the observable selectedLanguage can briefly hold Korean. Since BaseActivity runs init, that can probably recur as screens open. With the new lines the language is settled in a local variable and handed to setLanguage once, so the intermediate value is never written.

changeLanguage needs care in its early return. At present, choosing the code already selected does nothing at all, including no save. Once following the system is a real state, that loses information: the phone is in Korean, the app follows it, the user explicitly picks KOREAN, and the app would still move to French with the phone. I keep the shortcut for the locale update and the notification, but save the choice when the system is being followed. When a language is already pinned, picking it again still writes nothing.

The save itself goes through saveLanguage, which writes the language first and clears the flag second. If the process dies between the two writes, the flag may still say that the system is followed, and the cost is one repeated choice. The reverse order could briefly bring an old pinned language back into force. I use two separate commits so that each one has the same shape as the existing call.

followSystemLanguage mirrors changeLanguage: apply, store, then notify. It applies and notifies only when the resolved language differs from the current one, so a user whose app already matches the phone sees no needless refresh, but the flag is recorded in either case. I do not return early when the system is already followed, because the phone's language may have changed since the last init, and a repeated call should pick that up. The notification code moves unchanged into notifyListeners, so both paths deliver on a new thread in the same way.

The mapping depends on Locale.getDefault, as the two existing system getters do. If some other part of the app overwrites the process default with the chosen language, following the system would resolve to that language instead, so this still has to be checked. The settings screens already call changeLanguage with a language code and keep working as they are; a menu entry for following the system is separate work on their side.

Tests should set the default locale and check the resolved selection: zh/CN after ENGLISH was selected gives SIMPLIFIED_CHINESE, zh/TW gives TRADITIONAL_CHINESE, Indonesian gives INDONESIAN, an unsupported language gives ENGLISH. They should also pin the state changes: isFollowingSystem is true with nothing stored, false after an explicit choice including the language already selected, and true again after followSystemLanguage. A last case should save ENGLISH, return to the system, run init again and see the system language, with a listener notified once for the change and not at all when the language stays the same.

@@ -4,7 +4,9 @@
  * default from the system locale, then lets any saved preference override it. It applies the
  * result through setLanguage, which refreshes the derived fields and updates the locale of the app
  * resources. changeLanguage does the same for a new choice, saves it and notifies subscribed
- * listeners on a new thread. Lookups that use the stored context need init to have run first.
+ * listeners on a new thread. followSystemLanguage sets the saved choice aside, so that the system
+ * locale decides again, now and in later init calls. Lookups that use the stored context need init
+ * to have run first.
  */
 package com.garvovan.utils.selector;
 
@@ -38,6 +40,14 @@
      */
     private static final String PREF_KEY_LANGUAGE = "select_languange_key";
     /**
+     * 是否跟随系统语言：1 跟随，0 使用 PREF_KEY_LANGUAGE 保存的语言
+     */
+    private static final String PREF_KEY_FOLLOW_SYSTEM = "follow_system_language_key";
+    /**
+     * Returned by getSavedLanguage when no explicit choice is in force. Never stored.
+     */
+    private static final int NO_SAVED_LANGUAGE = -1;
+    /**
      * 语言选择默认方案
      */
     private static final int DEFAULT_SELECTION = SIMPLIFIED_CHINESE;
@@ -76,7 +86,7 @@
     public static String selectedScriptName = SCRIPT_NAMES[DEFAULT_SELECTION];
 
     /**
-     * Holds the LanguageListener objects created by subscribe. changeLanguage walks this list to
+     * Holds the LanguageListener objects created by subscribe. notifyListeners walks this list to
      * notify them.
      */
     private static SyncList<LanguageListener> listeners = new SyncList<>();
@@ -145,6 +155,13 @@
     @NonNull
     public static Locale getSelectedLocale() {
         return selectedLanguage.getValue().getLocale();
+    }
+
+    /**
+     * 是否跟随系统语言，用户从未选择过语言时也返回 true
+     */
+    public static boolean isFollowingSystem() {
+        return getSavedLanguage() == NO_SAVED_LANGUAGE;
     }
 
     /**
@@ -216,40 +233,40 @@
      */
     public static void init(Context context) {
         appContext = context;
-        {
-            // This block only sets LanguageSelector.selected. That value then serves as the
-            // default when the saved preference is read below.
-            String languageStr = getSystemLanguage(context);
-
-            if (languageStr.equals("zh")) {
-                String countryStr = getSystemCountry(appContext);
-                // Chinese outside CN becomes TRADITIONAL_CHINESE. Chinese in CN calls nothing, so
-                // selected keeps its previous value, which is DEFAULT_SELECTION unless it was
-                // changed earlier.
-                if (!countryStr.equals("CN")) {
-                    setSelected(TRADITIONAL_CHINESE);
-                }
-            } else if (languageStr.equals("ko")) {
-                setSelected(KOREAN);
-            } else if (languageStr.equals("th")) {
-                setSelected(THAI);
-            } else if (languageStr.equals("vi")) {
-                setSelected(VIETNAMESE);
-            } else if (languageStr.equals("ja")) {
-                setSelected(JAPANESE);
-            } else if (languageStr.equals("id")) {
-                setSelected(INDONESIAN);
-            } else if (languageStr.equals("fr")) {
-                setSelected(FRENCH);
-            } else {
-                setSelected(ENGLISH);
-            }
-        }
-        // A saved choice wins. With nothing saved, a French system locale, for example, ends as
-        // FRENCH. This local variable shadows the static field of the same name.
-        int selected = AppPreferences.getInstance().getInt(PREF_KEY_LANGUAGE, LanguageSelector.selected);
-        setSelected(selected);
-        setLanguage(context, selected);
+        int language = findSystemLanguage(context);
+        // A saved choice wins, unless the user went back to following the system.
+        int savedLanguage = getSavedLanguage();
+        if (savedLanguage != NO_SAVED_LANGUAGE) {
+            language = savedLanguage;
+        }
+        setLanguage(context, language);
+    }
+
+    /**
+     * Maps the system locale to a language code without changing the selection. Unsupported
+     * languages give ENGLISH.
+     */
+    private static int findSystemLanguage(Context context) {
+        switch (getSystemLanguage(context)) {
+            case "zh":
+                // Chinese outside CN becomes TRADITIONAL_CHINESE.
+                return getSystemCountry(context).equals("CN") ? SIMPLIFIED_CHINESE : TRADITIONAL_CHINESE;
+            case "ko":
+                return KOREAN;
+            case "th":
+                return THAI;
+            case "vi":
+                return VIETNAMESE;
+            case "ja":
+                return JAPANESE;
+            case "id":
+            case "in": // Locale reports Indonesian under either code, depending on the runtime.
+                return INDONESIAN;
+            case "fr":
+                return FRENCH;
+            default:
+                return ENGLISH;
+        }
     }
 
     //判断是否有SIM卡
@@ -368,16 +385,37 @@
      * @param localTypeCode 语言编号，参考 SelectorConstants
      */
     public static void changeLanguage(Context context, int localTypeCode) {
-        // Choosing the code already selected does nothing: no save, no locale update and no
-        // notification.
+        // Choosing the code already selected updates no locale and notifies nobody. It is saved
+        // only while the system is followed, so that the choice outlives a system change.
         if (localTypeCode == selected) {
+            if (isFollowingSystem()) {
+                saveLanguage(localTypeCode);
+            }
             return;
         }
         setLanguage(context, localTypeCode);
-        // Saved under the same key that init reads back. The save happens before any listener is
-        // notified.
-        AppPreferences.getInstance().edit().putInt(PREF_KEY_LANGUAGE, selected).commit();
-
+        // The save happens before any listener is notified.
+        saveLanguage(selected);
+        notifyListeners();
+    }
+
+    /**
+     * 恢复跟随系统语言，语言有变化时通知订阅者
+     */
+    public static void followSystemLanguage(Context context) {
+        int systemLanguage = findSystemLanguage(context);
+        boolean changed = systemLanguage != selected;
+        if (changed) {
+            setLanguage(context, systemLanguage);
+        }
+        // Recorded even when the language stays the same, so later init calls follow the system.
+        AppPreferences.getInstance().edit().putInt(PREF_KEY_FOLLOW_SYSTEM, 1).commit();
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    private static void notifyListeners() {
         // Each notifyChanged call runs on a new-thread scheduler, so this method can return before
         // the listeners run, and the listeners do not run on the caller's thread.
         Observable.from(listeners)
@@ -421,4 +459,23 @@
         LanguageSelector.selected = selected;
         selectedLanguage.setValue(LanguageEnumKtKt.findByCode(Language.values(), selected));
     }
+
+    /**
+     * Gives the explicitly chosen code, or NO_SAVED_LANGUAGE when the system is followed.
+     */
+    private static int getSavedLanguage() {
+        if (AppPreferences.getInstance().getInt(PREF_KEY_FOLLOW_SYSTEM, 0) == 1) {
+            return NO_SAVED_LANGUAGE;
+        }
+        return AppPreferences.getInstance().getInt(PREF_KEY_LANGUAGE, NO_SAVED_LANGUAGE);
+    }
+
+    /**
+     * Saves an explicit choice. The language is written before the flag is cleared, so an older
+     * choice never comes back into force in between.
+     */
+    private static void saveLanguage(int language) {
+        AppPreferences.getInstance().edit().putInt(PREF_KEY_LANGUAGE, language).commit();
+        AppPreferences.getInstance().edit().putInt(PREF_KEY_FOLLOW_SYSTEM, 0).commit();
+    }
 }
